Every full-screen dialog dims its surroundings by the same fixed amount. The strength is hard-wired when the dialog is built and baked into the frame's background once, when the content is set. Some screens want a lighter or heavier backdrop, for example a quick confirmation over content the user still needs to see. Callers should be able to choose the dim strength, from none to full, both when creating the dialog and later while it is showing. Values outside that range should be rejected. Existing callers must keep today's look without changes.

Today the dim strength is the public final field dimAmount, which the only constructor sets to 0.7f. setContentView wraps the caller's view in a FrameLayout and gives it a ColorDrawable built from R.color.dialog_dim. It sets that drawable's alpha to (int)(255 * this.dimAmount) and attaches it as the frame's background. The drawable is a local variable, so nothing refers to it afterwards. Nobody can ask for a different strength, and even if the field could change, the frame already on screen would not notice.

The need follows from that. A dialog that overlays something the user should still read gets the same heavy 178-alpha backdrop as one that should take over the screen. The cause is both the hard-coded value and the one-shot computation of the alpha.

I want two entry points. The first is a three-argument constructor that takes the strength up front, which covers the usual case of choosing it once. The second is a setter for changing it after creation. The existing two-argument constructor delegates to the new one with a public DEFAULT_DIM_AMOUNT of 0.7f. DialogHelper builds its dialog with new FullScreenDialog(helper.activity, false), so that call keeps compiling and keeps the alpha it has now.

To make the setter work on a frame that already exists, I keep the background drawable in a private dimBackground field that setContentView fills in. setDimAmount validates the value, stores it, and updates the alpha of dimBackground if it is not null. ColorDrawable.setAlpha invalidates the drawable itself, so the frame redraws with no extra work. If setContentView is called a second time, it makes a new frame and a new drawable and replaces the stored one. Later calls to the setter then affect the frame that is actually shown.

I considered a different route: leave the frame alone and use the window's own dim through Window.setDimAmount. The dim here is not a window dim, though. It is the frame's background, drawn inside a window stretched to full size with transparent bars. That frame is also what OutsideTouchListener receives touches on, so the colour has to stay on the frame. Rebuilding the whole background on every change was another option. It would also work, but it would mean resolving the colour resource again. Keeping the one drawable and changing its alpha is smaller.

dimAmount has to lose its final modifier so the setter can store the new value. Reading the field still works for anyone who reads it today. Writing it directly would compile now but would not refresh the frame. The field's doc comment therefore points to setDimAmount as the way to change it. I keep the field public and keep its name, because other code may rely on it.

For validation I follow the range Android uses for window dim, 0 to 1 inclusive. Values outside it throw IllegalArgumentException with the value in the message. I write the check as the negation of (dimAmount >= 0f && dimAmount <= 1f) so that NaN, where both comparisons are false, is rejected too. A test on the raw value such as dimAmount < 0f would let it through. The check runs before the field is assigned, so a rejected call to the setter leaves the previous strength in place. In the constructor, the check runs right after super, because Java does not allow statements before the superclass call.

The alpha conversion moves into a small static helper, dimAlpha, used by both setContentView and the setter, so the two paths cannot drift apart. The comment explaining the truncation of 178.5 to 178 moves with it, because it describes the conversion rather than the call site. The header comment of the class also gains a sentence saying how the dim strength is chosen.

Some examples with values. With the two-argument constructor, both today and afterwards, dimAmount is 0.7 and the frame's alpha is (int)(255 * 0.7) = (int)178.5 = 178. With new FullScreenDialog(context, false, 0.5f), the new code gives (int)127.5 = 127, a lighter backdrop that the present code cannot produce at all. Calling setDimAmount(1f) on that dialog once its content is set changes the same drawable's alpha to 255 and the stored field to 1.0. Calling setDimAmount(1.5f) throws, and both the field and the alpha stay at their earlier values. Zero gives alpha 0. The frame then still fills the window and still takes touches, so tapping beside the content still cancels when cancelOnOutsideTouch is true. Only the colour disappears.

Calling setDimAmount before setContentView only stores the value, because dimBackground is still null. setContentView then reads this.dimAmount when it builds the drawable, so the chosen strength applies from the first frame. Nothing in onCreate touches the dim, so the order of show and setContentView does not matter for it.

The touch handling, margins, gravity, system bar flags and colour resource all stay as they are. The only behaviour a caller can notice is the new constructor, the new setter, the constant, and the field no longer being final.

A test should pin down several things. The two-argument constructor leaves dimAmount at 0.7 and, once content is set, the frame background alpha at 178. The three-argument constructor with 0.5 gives 127. setDimAmount after setContentView changes the alpha of the existing background without replacing it. setDimAmount before setContentView is picked up when the content is set. Values below 0, above 1, and NaN throw from both the constructor and the setter, and a rejected setter call leaves the old value untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog that covers the whole screen, with its window stretched to full size and transparent
  * system bars. setContentView puts the given view, centred and with margins, inside a dimmed
- * FrameLayout that fills the window. Touches on that frame go to OutsideTouchListener, which reads
+ * FrameLayout that fills the window. How strongly that frame is dimmed is chosen through the
+ * constructor or setDimAmount, and may change while it is shown. Touches on that frame go to
+ * OutsideTouchListener, which reads
  * cancelOnOutsideTouch to decide whether a tap beside the content cancels the dialog.
  * setCanceledOnTouchOutside keeps that field in step with the dialog's own setting.
  */
@@ -28,7 +30,19 @@
 
 public final class FullScreenDialog extends AppCompatDialog
 {
-    public final float dimAmount;
+    /**
+     * The dim strength used when none is given to the constructor.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    /**
+     * How strongly the frame around the content is dimmed, from 0 (not at all) to 1 (the full
+     * dialog_dim colour). Change it with setDimAmount so that a frame already shown follows.
+     */
+    public float dimAmount;
+    /**
+     * The dimmed background of the frame made by setContentView, or null before it is called.
+     */
+    private ColorDrawable dimBackground;
     /**
      * OutsideTouchListener reads this on every touch; it starts as true.
      */
@@ -36,16 +50,25 @@
 
     /**
      * When wrapContent is true the content is only as wide as it needs to be instead of filling the
-     * width.
+     * width. The frame around the content is dimmed by DEFAULT_DIM_AMOUNT.
      */
     public FullScreenDialog(Context context, boolean wrapContent) {
+        this(context, wrapContent, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the frame around the content is dimmed by dimAmount,
+     * which must lie between 0 and 1.
+     */
+    public FullScreenDialog(Context context, boolean wrapContent, float dimAmount) {
         super(context, R.style.FullScreenDialogTheme);
+        checkDimAmount(dimAmount);
         this.wrapContent = wrapContent;
         // The request is made in the constructor, because Android needs window features requested
         // before content is set.
         getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.cancelOnOutsideTouch = true;
-        this.dimAmount = 0.7f;
+        this.dimAmount = dimAmount;
     }
     public final boolean wrapContent;
 
@@ -81,6 +104,30 @@
         this.cancelOnOutsideTouch = setCanceledOnTouchOutside;
     }
 
+    /**
+     * Changes how strongly the frame around the content is dimmed; dimAmount must lie between 0
+     * and 1. If setContentView has already been called, the frame is redrawn with the new alpha.
+     */
+    public void setDimAmount(final float dimAmount) {
+        checkDimAmount(dimAmount);
+        this.dimAmount = dimAmount;
+        if (this.dimBackground != null) {
+            this.dimBackground.setAlpha(dimAlpha(dimAmount));
+        }
+    }
+
+    private static void checkDimAmount(final float dimAmount) {
+        // The negated test also rejects NaN, for which both comparisons are false.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+    }
+
+    private static int dimAlpha(final float dimAmount) {
+        // With dimAmount 0.7, 255 * 0.7 = 178.5, which the int cast truncates to alpha 178.
+        return (int)(255 * dimAmount);
+    }
+
     @Override
     public void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -107,9 +154,10 @@
         // the one without it.
         final int color = sdkInt >= 23 ? colorResources.getColor(R.color.dialog_dim, theme) : colorResources.getColor(R.color.dialog_dim);
         final ColorDrawable background = new ColorDrawable(color);
-        // With dimAmount 0.7, 255 * 0.7 = 178.5, which the int cast truncates to alpha 178.
-        background.setAlpha((int)(255 * this.dimAmount));
+        background.setAlpha(dimAlpha(this.dimAmount));
         frameLayout.setBackground(background);
+        // Kept so that setDimAmount can change the alpha of the frame that is showing.
+        this.dimBackground = background;
         super.setContentView(frameLayout);
         final Window window = this.getWindow();
         if (window != null) {
